The bulk action that reconciles import reports hard-codes its wiring as bare string literals: the automation operation it runs and the status stream it reports to. The work done for a single report (its own operation context, the run, and the catch-and-log) is buried inside the batch loop. Anyone who wants to see or reuse what "reconcile one report" means has to pick it out of the loop.

Please give the operation and the status stream one named home each, and make the single-report step a unit of its own. Behaviour for a batch must stay exactly the same.

Today the topology wires the computation with two inline strings. The input is "i1:" joined to ACTION_FULL_NAME, and the output is the literal "o1:bulk/status". The computation's compute method fetches the AutomationService once per batch, then loops over the ids. For each id it builds a fresh OperationContext on the batch session, sets the id as input and runs "StreamImporter.ReconcileReport". It catches any Throwable and logs it with the document id. The operation id and the status stream name are magic strings with no name attached, and the one piece of logic that matters, reconciling a single report, has no name either. It is just the loop body.

The operation id is the most important of these literals. It is the contract between this action and the importer's automation chain, and other code that wants to refer to the same operation has nothing to point at. I want it as a public constant next to ACTION_NAME and ACTION_FULL_NAME, where the action's other identifiers already live. The status stream name only matters inside this class, so a protected constant is enough there. The topology keeps its "i1:" and "o1:" prefixes unchanged, and the resolved stream names are still "bulk/reconcileCsvImportAction" and "bulk/status". While I am on that line, the method reference can drop its redundant outer-class qualifier, because the nested class is already in scope.

For the loop, I pull the per-id body into a protected method, reconcileReport, which takes the automation service, the session and the document id. The loop in compute then just calls it once per id. I pass the service in instead of looking it up inside the helper, so the lookup still happens once per batch, exactly as now. I also keep the session parameter, so the helper works on the batch's own session with no new login and no save. Making it protected rather than private lets a subclass or a test drive a single report through the same path the batch uses, without going through a whole bulk command.

I considered having the helper return a success flag, so compute could count failures. Nothing in compute uses such a count today, though, and adding one would be a behaviour change disguised as a refactor. So the helper stays void. The catch on Throwable and the log message "Failed to reconcile report for doc {}" move into the helper word for word. Narrowing that catch would change which errors abort a batch, so it is out of scope here. The comment that explains why each id gets its own context, and why failures do not stop the loop, is split. The isolation and swallowing part goes on the helper's doc comment, and the loop keeps a short note that a failure on one report does not stop the rest.

The edge cases all come out the same. For an empty ids list, the service is still looked up and no operation runs, before and after. For ids ["a", "b"] where the operation throws on "a", the current code logs one error naming "a" and then runs the operation for "b". The new code does the same, in the same order, because the exception is still caught per id inside the helper and never reaches the loop. For ids ["a", "b"] where both succeed, there are two runs with two distinct contexts, and no shared input leaks between them, because each call to the helper builds its own context.

Nothing outside the class has to change. ACTION_NAME and ACTION_FULL_NAME keep their names and values, the nested computation keeps its name and no-argument constructor, and compute keeps its signature. Callers only gain the new operation-id constant, the protected status-stream constant and the protected helper. The class header comment still describes the behaviour correctly, since the operation, streams and session handling are the same.

A test should pin down three things. The topology still names "bulk/reconcileCsvImportAction" as input and "bulk/status" as output. A throwing operation on one id does not prevent the following ids from being reconciled. And calling reconcileReport directly with a failing operation returns normally instead of propagating the error.

@@ -30,11 +30,17 @@
     public static final String ACTION_NAME = "reconcileCsvImportAction";
     public static final String ACTION_FULL_NAME = "bulk/" + ACTION_NAME;
 
+    /** Automation operation run once for every document id in a batch. */
+    public static final String RECONCILE_OPERATION_ID = "StreamImporter.ReconcileReport";
+
+    /** Stream that receives the progress of the bulk command. */
+    protected static final String STATUS_STREAM = "bulk/status";
+
     @Override
     public Topology getTopology(Map<String, String> options) {
         return Topology.builder()
-                .addComputation(ReconcileCsvImportAction.ReconcileCsvImportActionComputation::new,
-                        Arrays.asList("i1:" + ACTION_FULL_NAME, "o1:bulk/status"))
+                .addComputation(ReconcileCsvImportActionComputation::new,
+                        Arrays.asList("i1:" + ACTION_FULL_NAME, "o1:" + STATUS_STREAM))
                 .build();
     }
 
@@ -49,16 +55,24 @@
 
             var automationService = Framework.getService(AutomationService.class);
 
-            // Each id gets its own operation context so inputs stay apart. A failure on one report
-            // is logged and the loop moves on, so the rest of the batch still runs.
+            // A failure on one report is handled inside reconcileReport and the loop moves on, so the
+            // rest of the batch still runs.
             for (var docId : ids) {
-                OperationContext ctx = new OperationContext(session);
-                ctx.setInput(docId);
-                try {
-                    automationService.run(ctx, "StreamImporter.ReconcileReport");
-                } catch (Throwable e) {
-                    log.error("Failed to reconcile report for doc {}", docId, e);
-                }
+                reconcileReport(automationService, session, docId);
+            }
+        }
+
+        /**
+         * Runs the reconciliation operation on a single report. Each id gets its own operation context
+         * so inputs stay apart; any failure is logged and swallowed so the caller can carry on.
+         */
+        protected void reconcileReport(AutomationService automationService, CoreSession session, String docId) {
+            OperationContext ctx = new OperationContext(session);
+            ctx.setInput(docId);
+            try {
+                automationService.run(ctx, RECONCILE_OPERATION_ID);
+            } catch (Throwable e) {
+                log.error("Failed to reconcile report for doc {}", docId, e);
             }
         }
     }
